When the rows below a query builder row cannot be listed, the failure is handled poorly. The short list that results is kept, so opening the row again just shows it as if it were complete, even after the cause has gone. The reported error does not say which row was being listed. A query access created for the listing can also stay unreleased.

Opening a row whose listing failed should list it again. The reported error should give the row's type and path, with the underlying failure as its cause. A query access created for a listing should always be released.

expandFolder lists the children only when m_children is null or the caller forces it. createChildren catches every Exception, hands it to the owner's error handler and then returns whatever is in the children vector at that point. That vector is never null, so from the caller's side a failed listing looks exactly like a finished one. The next expandFolder(false) finds m_children set, skips the listing, sets m_expanded and returns true. SelectItems opens a node with expandFolder(false), so on that route nothing ever recovers from a temporary failure.

Take a row that should list ten children, where the fourth fails. Today m_children holds three rows, and a second expandFolder(false) evaluates false || false, leaves those three in place and returns true. With the failure remembered, the same call evaluates false || false || true, unregisters the three rows and lists again. If the cause has gone, the user gets all ten. If it has not, the handler hears about it again, which is fair because the user has just asked again.

The tempting shortcut is to leave m_children null after a failure. I don't want that. The renderer asks a node for its child count and its rows in separate calls, and a null list would probably be listed afresh on each of them, with one error report every time and possibly a different length between the count and the row access. Keeping the short list together with a boolean gives rendering something stable, and limits the retry to expandFolder. The flag is cleared just before createChildren runs and set in its catch block, so it always describes the latest attempt. I set it before calling the handler, so that a handler which throws still leaves the row marked for another try.

The return value of expandFolder stays true after a failed listing, and the row still opens. Returning false would also be defensible, but the method already returns false for a row that is not a folder, and mixing the two meanings could change what SelectItems passes on to its own callers. The rows that were listed remain useful, and the error handler remains the channel for the failure.

The report itself is thin. The handler receives the bare exception, the class name and "createChildren", which are the same for every row in both lists. I wrap the exception in one whose message carries getType() and the full path. An IllegalStateException with the text "no connection" on a Hierarchy row at path A/B arrives today as just that. Afterwards the message reads "Could not list the rows below Hierarchy A/B: java.lang.IllegalStateException: no connection", with the same exception as its cause. A row whose path is empty gets only its type, without a trailing space. I append the exception rather than its getMessage(), since the latter may be null.

The wrapping is something a handler can notice: one that tests the class of what it receives now has to look at the cause. The static type passed is still Exception, so the call resolves as before, but it has to be checked whether any handler in use branches on a specific exception type.

The third gap is in addMembers. When no selected access is given, it creates a QueryAccess and calls getDataAccess before entering the try, so if that call throws, the finally never runs and the created access is not released. The same access is missed if da.release() throws, because qa.release() comes after it in the same block. This matters more once failed rows can be retried, as each attempt would leave another one behind. Moving getDataAccess inside the try and nesting the two releases covers both. An access passed in as selected is still left alone, and a null DataAccess still means no rows.

A test should use a query context whose first getDataAccess throws and whose second succeeds. It should check that the handler gets one report naming the row and holding the original exception as cause, that the created access is released, and that a second expandFolder(false) yields the full list. A third expandFolder(false) should then list nothing anew, which pins down that the flag is cleared. A separate case should make da.release() throw and check that the query access is released all the same.

@@ -50,6 +50,11 @@
   private final MDFolder m_measureFolder;
   private final Map<Object, Object> m_properties = new HashMap<>();
   private Vector m_children;
+  /**
+   * Whether the last listing of the children failed: m_children then holds the rows listed
+   * before the failure, and the next expandFolder lists them again.
+   */
+  private boolean m_listingFailed;
   private boolean m_expanded;
   private boolean m_selected;
   private int m_startRow = 1;
@@ -216,16 +221,17 @@
     m_properties.remove(key instanceof AttributeKey ? key.toString() : key);
   }
 
-  /** Lists the children, again when forced, and opens the row. */
+  /** Lists the children, again when forced or when the last listing failed, and opens the row. */
   public boolean expandFolder(boolean force) throws javax.naming.NamingException
   {
     if (!isFolder())
       return false;
-    if (m_children == null || force)
+    if (m_children == null || force || m_listingFailed)
     {
       if (m_children != null)
         for (int i = 0; i < m_children.size(); i++)
           m_owner.unregisterNode((QueryBuilderNode) m_children.elementAt(i));
+      m_listingFailed = false;
       m_children = createChildren();
     }
     m_expanded = true;
@@ -415,7 +421,13 @@
     }
     catch (Exception e)
     {
-      m_owner.getErrorHandler().error(e, getClass().getName(), "createChildren");
+      // the rows listed so far are kept until the row is opened again
+      m_listingFailed = true;
+      // the root has no path
+      String path = getFullPathName();
+      String row = path.length() == 0 ? getType() : getType() + " " + path;
+      Exception failure = new Exception("Could not list the rows below " + row + ": " + e, e);
+      m_owner.getErrorHandler().error(failure, getClass().getName(), "createChildren");
     }
     return children;
   }
@@ -438,9 +450,11 @@
   private void addMembers(Vector children, Selection sel, QueryAccess selected) throws Exception
   {
     QueryAccess qa = selected != null ? selected : m_owner.getQueryCustomizerContext().getQueryContext().createQueryAccess();
-    DataAccess da = qa.getDataAccess(sel);
+    DataAccess da = null;
     try
     {
+      // a failure here must release the query access too
+      da = qa.getDataAccess(sel);
       if (da == null || da.getEdgeCount() == 0)
         return;
       int layer = da.getLayerCount(0) - 1;
@@ -464,10 +478,17 @@
     }
     finally
     {
-      if (da != null)
-        da.release();
-      if (selected == null)
-        qa.release();
+      try
+      {
+        if (da != null)
+          da.release();
+      }
+      finally
+      {
+        // only the query access created here; the selected one is the owner's
+        if (selected == null)
+          qa.release();
+      }
     }
   }
 
